Calling `e` on `ImagePickerCoroutine` costs more than it needs to. In mode 0 it builds a new coroutine object even when the session has no pending result, only to return null straight away. In every mode, the first run also repeats the mode dispatch, the label check and the resume-result check, although `e` already knows the answers. Make the empty-session call allocation-free and let first runs go straight to their work. Return values, the clearing of `pendingResult`, suspension and resume behaviour must stay exactly as they are for callers.

`e` is the entry point of this class, so its cost is paid on every call. Today it builds a new `ImagePickerCoroutine` in all three modes and then calls `invokeSuspend(Unit)` on it. That method selects on `mode` a second time, reads `label`, passes the result to `Fg.a_2.c0`, and only then reaches the work.

The clearest waste is in mode 0. The label-0 branch reads `session.pendingResult`, and when it is null the outcome is null and nothing else happens. No call that could suspend is made, so the new object is never used as a continuation. It is allocated, run through the dispatch and dropped. An empty session is an ordinary state, because the same branch sets `pendingResult` to null whenever it hands a result over, so every further call on that session takes this path until a new result arrives.

Take a mode 0 instance whose session has `pendingResult` equal to null. At present `e` allocates an instance with `label` 0, `invokeSuspend` picks the mode 0 branch, `c0` receives `Unit`, the session is read, and null comes back. With the new code `e` reads `session.pendingResult`, sees null and returns null. The answer is the same, with no object built by `e` and no second dispatch.

The second waste is smaller and applies to all three modes. When `e` starts a body, the mode is already known from its own `when`, the new instance always has `label` 0, and the result passed in is always `Unit`. The checks in `invokeSuspend` therefore settle nothing on a first run. They matter for a resume, when `label` is 1 and the result is a real one.

I move the work of each mode into a private function: `handlePending`, `runSource` and `runReceiver`. `e` calls the matching one directly on the new instance, and the label-0 branches of `invokeSuspend` call the same functions. I keep those label-0 branches because `invokeSuspend` is an override, and the base class can probably still enter it with `label` 0. Sharing the functions means there is only one copy of each body to keep correct.

Now take a session with a pending result and a `handleResult` that suspends. At present `pendingResult` becomes null, `label` becomes 1, `handleResult` returns `COROUTINE_SUSPENDED`, and `e` returns that marker. In the new code `handlePending` does the same steps in the same order and returns whatever `handleResult` returns, so `e` again gives `COROUTINE_SUSPENDED`. A later resume finds `label` at 1 in `invokeSuspend`, runs `c0` on the value and returns it, as now.

The explicit comparison with the marker disappears in modes 0 and 2, and that is safe. In both modes the code returns the marker if the outcome is the marker, and returns the outcome otherwise, so returning the outcome directly covers both cases. Mode 1 is different, because it drops the value its call produces and gives `Unit`. `runSource` therefore keeps the comparison: it returns `COROUTINE_SUSPENDED` when `w2.v_2.a` does, and `Unit` for anything else.

A more aggressive option would be to build no instance at all in modes 0 and 2, and to pass the caller's continuation straight to `handleResult` or `w2.x_2.a`. Both modes only forward the value, so it looks tempting. However, those functions would then resume a different object from the one they resume today, and nothing in this code settles whether they accept it or whether the resume would still arrive on the same dispatcher. I prefer to remove only the allocation that is certainly useless.

Reusing one instance across calls is not an option either. `label` and `target` are mutable state that belongs to a single run, and two overlapping runs would overwrite each other. The fresh instance is needed whenever a call might suspend, so the empty session in mode 0 is the only case where `e` can skip it.

The fast path must not hide a bad argument. Today the mode 0 branch casts `continuation` before it casts `target`, so a wrong continuation fails even when the session is empty. I keep both casts ahead of the null check and in that order. Mode 1 still casts `target` before `continuation`, and mode 2 still casts the receiver after it has been stored on the new instance.

For a non-empty session, `pendingResult` is read twice: once in `e` to decide whether an instance is needed, and once in `handlePending` to take the items and options. The second read is needed anyway, because the label-0 entry of `invokeSuspend` uses the same function without the check in `e`. It also means that a result which disappears between the two reads still gives null, as it would now. One extra property read should be much cheaper than the allocation it can avoid.

Leaving `Fg.a_2.c0` out of the first run started by `e` is the one point that rests on code elsewhere. Its return value is ignored at every call here, so it is called only for its effect, which is probably to throw when a resume carries a failure. `e` always passes `Unit`, which is no failure, so the call should do nothing there. That should be confirmed in `Fg.a_2` before this goes in. The calls inside `invokeSuspend`, for both label values, stay where they are.

Some comments have to follow. The header says that `e` runs `invokeSuspend` on each fresh instance, which will no longer be true, so it has to describe the direct start and the empty-session case. The remark about clearing `pendingResult` before `handleResult` moves with that code, and so does the one about setting `label` before the call. The remark beside the final `Unit` in mode 1 should speak only of the resume, since that is the only way to reach it now.

Tests should pin the behaviour rather than the speed. An empty session must give null without calling `handleResult`. A filled session must pass its items and options on exactly once, with `pendingResult` already null at the time of the call, and a second `e` on that session must give null. For each mode I would cover a call that finishes at once and one that suspends and is then resumed, checking that mode 1 ends in `Unit` and the other two in the produced value. Calling `invokeSuspend(Unit)` directly on a new mode 0 instance should give the same result as going through `e`, which guards the shared label-0 entry.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three small suspend bodies, chosen by mode when the object is built. Each call to e
- * makes a fresh instance bound to its target and runs invokeSuspend on it. invokeSuspend keeps a
- * two-state label machine: label 0 does the work and sets label to 1 just before the one call that
- * may suspend, so a later resume only returns the resumed value. Mode 0 hands a PickerSession's
+ * makes a fresh instance bound to its target and starts the body of its mode directly, except that
+ * mode 0 returns null without an instance when the session has nothing pending. Each body sets label
+ * to 1 just before the one call that may suspend. invokeSuspend keeps a two-state label machine:
+ * label 0 runs that same body, and label 1 is a resume, which does no work of its own and only
+ * finishes the call. Mode 0 hands a PickerSession's
  * pending result to its picker service, mode 1 runs w2.v_2.a on a stored source, and mode 2 runs
  * w2.x_2.a on the receiver passed to e.
  */
@@ -51,25 +53,67 @@
     override fun e(receiver: Any?, argument: Any?, continuation: Any?): Any? {
         when (mode) {
             0 -> {
-                return ImagePickerCoroutine(continuation as Continuation<Any?>, target as PickerSession)
-                    .invokeSuspend(Unit)
+                val completion = continuation as Continuation<Any?>
+                val session = target as PickerSession
+                // Nothing can suspend when nothing is pending, so no instance is needed.
+                if (session.pendingResult == null) {
+                    return null
+                }
+                return ImagePickerCoroutine(completion, session).handlePending(session)
             }
             1 -> {
-                return ImagePickerCoroutine(target as w2.v_2, continuation as Continuation<Any?>)
-                    .invokeSuspend(Unit)
+                val source = target as w2.v_2
+                return ImagePickerCoroutine(source, continuation as Continuation<Any?>)
+                    .runSource(source)
             }
             else -> {
                 val coroutine = ImagePickerCoroutine(3, continuation as Continuation<Any?>)
                 coroutine.target = receiver
-                return coroutine.invokeSuspend(Unit)
+                return coroutine.runReceiver(receiver as w2.x_2)
             }
         }
+    }
+
+    /**
+     * The mode 0 body. Returns null when nothing is pending, otherwise what handleResult returns,
+     * which is COROUTINE_SUSPENDED if it suspends.
+     */
+    private fun handlePending(session: PickerSession): Any? {
+        val pending = session.pendingResult ?: return null
+        val items = pending.items
+        val options = pending.options
+        // Cleared before handleResult runs, so a second run on the same session returns null and
+        // does not handle the same items again.
+        session.pendingResult = null
+        val service = session.pickerService
+        label = 1
+        return service.handleResult(items, options, this)
+    }
+
+    /**
+     * The mode 1 body. Returns COROUTINE_SUSPENDED if the call suspends and Unit otherwise, so any
+     * value the call produces is dropped.
+     */
+    private fun runSource(source: w2.v_2): Any? {
+        // Set before the call so that, if it suspends, the resume goes to the label-1 branch.
+        label = 1
+        if (w2.v_2.a(source, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * The mode 2 body. Returns what the call returns, COROUTINE_SUSPENDED included.
+     */
+    private fun runReceiver(source: w2.x_2): Any? {
+        label = 1
+        return w2.x_2.a(source, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
                 var outcome = result
                 val currentLabel = label
                 if (currentLabel != 0) {
@@ -81,28 +125,11 @@
                     Fg.a_2.c0(outcome)
                 } else {
                     Fg.a_2.c0(outcome)
-                    val session = target as PickerSession
-                    val pending = session.pendingResult
-                    if (pending == null) {
-                        outcome = null
-                    } else {
-                        val items = pending.items
-                        val options = pending.options
-                        // Cleared before handleResult runs, so a second run on the same session
-                        // returns null and does not handle the same items again.
-                        session.pendingResult = null
-                        val service = session.pickerService
-                        label = 1
-                        outcome = service.handleResult(items, options, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
+                    outcome = handlePending(target as PickerSession)
                 }
                 return outcome
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
@@ -111,20 +138,13 @@
                     Fg.a_2.c0(result)
                 } else {
                     Fg.a_2.c0(result)
-                    val source = target as w2.v_2
-                    // Set before the call so that, if it suspends, the resume goes to the label-1
-                    // branch.
-                    label = 1
-                    if (w2.v_2.a(source, this) === suspended) {
-                        return suspended
-                    }
+                    return runSource(target as w2.v_2)
                 }
-                // Mode 1 returns Unit both when the call finishes at once and after a resume, so
-                // whatever value it produced is dropped.
+                // Reached only on resume. The resumed value is dropped, just as runSource drops
+                // the value of a call that finishes at once.
                 return Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
                 var outcome = result
                 val currentLabel = label
                 if (currentLabel != 0) {
@@ -134,12 +154,7 @@
                     Fg.a_2.c0(outcome)
                 } else {
                     Fg.a_2.c0(outcome)
-                    val source = target as w2.x_2
-                    label = 1
-                    outcome = w2.x_2.a(source, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    outcome = runReceiver(target as w2.x_2)
                 }
                 return outcome
             }
